Before the saved-image database (storage.db) is opened, the app moves it out of the backed-up area. Today only the main file and its rollback journal are moved. SQLite can also keep committed data in a write-ahead log (storage.db-wal) and its shared-memory index (storage.db-shm), and Android enables WAL by default on newer versions. If those files stay behind, the database opens at its new location without its recent changes, and saved images can silently disappear. Every file that belongs to the database should move with it before the driver is built.

In the single that builds SavedImageStore, the code resolves the Context and then calls DatabaseFileMover.moveDatabaseToNoBackupDir twice: once for "storage.db" and once for "storage.db-journal". Only after that does it build the x7.g_2 driver with MIGRATION_4, the same file name and 56. The intent is clear from the comment above those calls. The database should be in its final place before the driver opens it.

The gap is in which files count as "the database". SQLite in rollback-journal mode uses the main file plus a "-journal" file. In write-ahead-log mode it uses "-wal" and "-shm" instead. Android switches many databases to WAL by default on recent versions, even when the app never asks for it, so I have to assume either layout can exist on a device. In WAL mode, committed transactions that have not yet been checkpointed live only in storage.db-wal. Moving storage.db alone separates it from that log. When the driver opens the moved file there is no WAL beside it, so those transactions are simply absent. The orphaned WAL left in the old directory is never read again.

Here is a concrete case. The old location holds storage.db with ten queued images, plus storage.db-wal holding an uncheckpointed insert of an eleventh. Under the present lines, storage.db moves. The journal call finds nothing, because WAL mode has no "-journal" file. The WAL stays where it was. The driver then opens a database with ten images, and the eleventh is lost. Under the new lines, storage.db, storage.db-journal, storage.db-wal and storage.db-shm are all handed to the mover. The WAL arrives next to the main file before the driver exists, and SQLite replays it on open, so all eleven images are there. For a database that only ever used a rollback journal, nothing changes. The WAL and SHM calls refer to files that do not exist.

That last point matters for safety. The present code already passes "storage.db-journal" unconditionally, and that file normally does not exist outside a transaction. So moveDatabaseToNoBackupDir probably already tolerates a missing source file. Adding two more names of the same kind should behave the same way when those files are absent. It is still worth confirming in the mover itself, but the existing journal call is strong evidence.

I want one place that knows the full set of side files, rather than four separate calls written out in the branch. I'll add a small private static helper that moves the main file and then each side file, driven by a constant array of suffixes next to moduleId. Case 6 then makes one call for "storage.db". The first two moves keep the order they have today: main file first, then "-journal". After those come "-wal" and "-shm", so anything that worked before still sees the same sequence of calls. I keep the main name as an explicit argument rather than putting an empty suffix in the array, so the helper reads as "the file, then its companions".

I considered doing the same for models.db in case 7. That branch has no move at all today. Its driver is built for "models.db" wherever the container's Context puts it. Adding a move there would change where that data lives on existing installs, which is a separate decision from fixing an incomplete move. So case 7 stays as it is, and its comment saying there is no file move beforehand remains true.

Another option is to force the driver into rollback-journal mode so that WAL files never appear. That would not help devices that already have a WAL on disk from earlier runs, and it changes how the database is stored. Moving the files that exist is the smaller and safer fix.

The comment in case 6 has to be updated. It currently says the database file and its journal go through the mover. After the change it should say that the file and every side file that can hold part of its contents are moved before the driver is built. The ordering guarantee still holds and is worth restating. The helper gets a short doc comment explaining why all four names move together. Nothing else in the class changes. The id dispatch, the other branches and the construction of SavedImageStore from the driver and the wrapped d7.k_2 adapter are all untouched. The startup code that creates ServiceModuleFactory instances with specific ids, such as 17 for PhotoPickerSupport and 21 for BackgroundRemoveWorker, is unaffected.

A test should reproduce the WAL case. It should create storage.db in the old location in WAL mode with a checkpoint deliberately left pending, so that one row exists only in storage.db-wal. It then resolves the SavedImageStore single and asserts the row is readable. A second test should run with only storage.db present and no side files, and check that resolution succeeds and the data is intact. That pins down that absent side files are harmless. A third check would confirm that no storage.db-wal or storage.db-shm remains in the old directory after the move.

@@ -90,6 +90,12 @@
      * same branch.
      */
     public final int moduleId;
+
+    /**
+     * SQLite side files that can hold part of a database's contents: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public ServiceModuleFactory(int id) {
         this.moduleId = id;
@@ -167,11 +173,11 @@
                     Context context = (Context) scope.a(h7.a.B(scope, "$this$single", (xs.a) ctx, "it", Context.class),
                             null, null);
 
-                    // The database file and its journal both go through moveDatabaseToNoBackupDir
-                    // before the storage.db driver is created, so any move has finished before the
-                    // driver is built for that name.
-                    DatabaseFileMover.moveDatabaseToNoBackupDir(context, "storage.db");
-                    DatabaseFileMover.moveDatabaseToNoBackupDir(context, "storage.db-journal");
+                    // The database file and every SQLite side file that can hold part of its
+                    // contents (rollback journal, write-ahead log and shared-memory index) go
+                    // through moveDatabaseToNoBackupDir before the storage.db driver is created,
+                    // so any move has finished before the driver is built for that name.
+                    moveDatabaseFiles(context, "storage.db");
 
                     pp.y_2.a(SavedImageStore.class);
 
@@ -560,4 +566,17 @@
                 }
         }
     }
+
+    /**
+     * Moves a database file and then each of its side files, in the order main file, journal,
+     * write-ahead log, shared-memory index. Committed data can live in the write-ahead log until
+     * it is checkpointed, so the main file must never be moved without it; side files that do not
+     * exist are passed to the mover just like the journal always has been.
+     */
+    private static void moveDatabaseFiles(Context context, String name) {
+        DatabaseFileMover.moveDatabaseToNoBackupDir(context, name);
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            DatabaseFileMover.moveDatabaseToNoBackupDir(context, name + suffix);
+        }
+    }
 }
